The accept-friend-request task is fragile around its host activity's lifecycle. If the user leaves the screen while the request is in flight, the result arrives after the activity has saved its state, and dismissing the progress dialog can crash the app. If the activity is recreated, for example on rotation, the task keeps looking in the old activity. The restored dialog is then never dismissed, and the toasts are tied to a dead activity. The task should finish cleanly in both cases, and a recreated screen should be able to take over a running request.

Today the task keeps a final reference to the FragmentActivity it was built with, and uses it for everything. onPreExecute shows the progress dialog through it. onPostExecute and onCancelled each repeat the same three steps: look the dialog up by FRAGMENT_TAG in that activity's support fragment manager, and if it is a DialogFragment, call dismiss(). onPostExecute then shows its toasts with the same activity as the context. The dialog itself is never held in a field. The tag is the only link between showing it and dismissing it.

That design breaks in two ordinary situations.

The first is a user who presses home, or switches app, while the accept request is running. The activity goes through onSaveInstanceState. When the result arrives, the lookup still finds the dialog, and a plain dismiss() commits a fragment transaction after state was saved, which throws an IllegalStateException on the main thread. The same applies if the activity has already been destroyed: its fragment manager no longer has a host, and a normal commit fails. Take an accepted request with id 42 whose response arrives while the activity is stopped. With the present lines the dismiss throws before onFriendRequestSent runs, so the list is not refreshed and no toast appears. With the new lines the dismiss goes through dismissAllowingStateLoss. The refresh for account and id 42 runs, and the "friend request sent" toast appears.

The second is a configuration change. The dialog is a fragment, so the recreated activity restores it in its own fragment manager under the same tag. The task still points at the old activity, so the lookup in onPostExecute misses it, and the new screen keeps a spinning dialog until the user cancels it by hand. The toasts are made with the destroyed activity as their context.

For the state-loss case I switch to dismissAllowingStateLoss. This is the call the support library offers for exactly this situation. The alternatives the code hints at are checking whether state was saved first, or deferring the dismiss until the activity resumes. The first needs a fragment manager query whose availability depends on the support library version. The second needs a pending flag and a hook in the activity. Allowing state loss has one known cost. If the process saved the dialog into the instance state and that state is later restored, the restored copy is not dismissed by this task. The dialog is created with setCancelable(true), so the user can still back out of it, and I accept that over a crash.

Both onPostExecute and onCancelled do the lookup. I move it into one private helper, dismissProgressDialog, so the two paths cannot drift apart. The helper also skips the lookup entirely when the activity is finishing, because a finishing activity takes its dialogs down with it. The helper reads mActivity once into a local, so a host swap that happens between the finishing check and the lookup cannot mix two activities. The existing remark about a dialog that the user has already dismissed moves into the helper with it, because that is still where the lookup lives and it still finds nothing in that case.

For the toasts I keep an application context, taken from the activity in the constructor, and pass it to Toast.makeText for the success message, the server error text and the generic failure message. An application-context toast is valid after the activity is gone, and the user still learns that the accept went through. The strings, their order and the rule of apiError.getError() first, generic text otherwise all stay the same. onCancelled still shows no toast, so nothing new becomes visible there.

For the configuration change the task needs a way to be told about the new host. I turn mActivity into a non-final volatile field and add a public attachActivity(FragmentActivity) method, meant to be called on the main thread by a screen that retains the running task across recreation. Once called, the dismiss lookup goes to the new activity's fragment manager, which is where the restored dialog lives. doInBackground already reads mActivity from the worker thread to build the API client, so the field has to be volatile now that it can change. The application context does not need to change with the host, so it stays final. Callers that never call the new method keep today's behaviour, apart from the crash fixes. No existing caller has to change, the constructor signature is the same, and the protected hooks keep their signatures.

onPreExecute gets a small guard. If the activity is already finishing when the task starts, showing a dialog is pointless and committing it may fail, so the task skips the dialog and still sends the request. Otherwise it shows the dialog exactly as before, cancelable, under the same tag.

onFriendRequestSent keeps passing mActivity to BackgroundOperationService.refreshFriendRequestsList. After attachActivity that is simply the current host. Starting the refresh from a finishing activity still works, since it probably only hands work to a service. I do not switch it to the application context, because I would have to confirm that the parameter type accepts a plain Context, and the hook's behaviour for subclasses should not change. The same goes for Utils.getCatchChatInstance in doInBackground, which keeps receiving the activity as it does now.

The file header describes onPostExecute and onCancelled finding the dialog by tag and dismissing it. I extend that sentence so it says the lookup uses the current host, tolerates saved state, and that the toasts use the application context, and that a recreated host can take the task over. The FRAGMENT_TAG comment stays true, because the dialog is still not held in a field. Two new imports are needed, Context and FragmentManager.

A test should pin down four things. A result delivered after onSaveInstanceState dismisses the dialog without throwing, and still calls onFriendRequestSent followed by the success toast. A result delivered to a finishing activity skips the fragment lookup and still reports. After attachActivity with a second activity holding a fragment under "accept_friendship_progress", that fragment, and not one in the first activity, is the one dismissed. onCancelled with a successful result refreshes the list and shows no toast, as before.

@@ -2,17 +2,22 @@
  * Accepts a pending friend request on behalf of one account, as an AsyncTask. onPreExecute shows a
  * cancelable progress dialog under a fixed tag. doInBackground calls the API off the main thread
  * and wraps either the returned FriendRequest or the API exception in a TaskResponse.
- * onPostExecute or onCancelled finds the dialog by that tag, dismisses it and reports the outcome.
+ * onPostExecute or onCancelled finds the dialog by that tag in the current host activity, dismisses
+ * it without risking a crash after the host saved its state, and reports the outcome. Toasts use
+ * the application context so they survive the host going away, and a host recreated while the
+ * request runs can take the task over so the restored dialog is still found and dismissed.
  * Success goes through onFriendRequestSent, which refreshes the friend request list, and failure
  * goes through onFriendRequestFailed, an empty hook for subclasses.
  */
 package briretor.chat.util.task;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import briretor.chat.Constants;
@@ -34,14 +39,30 @@
      * show and dismiss paths must use the same string.
      */
     private static final String FRAGMENT_TAG = "accept_friendship_progress";
-    private final FragmentActivity mActivity;
+    private final Context mAppContext;
     private final Account mAccount;
     private final long mFriendRequestId;
+    /**
+     * The activity currently hosting the progress dialog. It can be replaced while the request
+     * runs and is read from the background thread, hence volatile.
+     */
+    private volatile FragmentActivity mActivity;
 
     public BaseAcceptFriendRequestTask(FragmentActivity activity, Account account, long friendRequestId) {
         mActivity = activity;
+        mAppContext = activity.getApplicationContext();
         mAccount = account;
         mFriendRequestId = friendRequestId;
+    }
+
+    /**
+     * Points the task at a new host activity, for example one recreated after a configuration
+     * change while the request is still running. The new activity restores the progress dialog
+     * under the same tag, so the task has to look it up there to dismiss it. Call this on the
+     * main thread.
+     */
+    public void attachActivity(FragmentActivity activity) {
+        mActivity = activity;
     }
 
     @Override
@@ -61,6 +82,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A host that is already finishing would drop the dialog at once, and committing it could
+        // fail, so the request is sent without one.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         ProgressDialogFragment.show(mActivity, FRAGMENT_TAG)
                 .setCancelable(true);
     }
@@ -68,15 +94,12 @@
     @Override
     protected void onPostExecute(TaskResponse<FriendRequest> result) {
         super.onPostExecute(result);
-        // If the user has already dismissed the cancelable dialog, the lookup finds nothing and no
-        // dismiss is attempted.
-        final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (f instanceof DialogFragment) {
-            ((DialogFragment) f).dismiss();
-        }
+        dismissProgressDialog();
         if (result.hasData()) {
             onFriendRequestSent(mAccount, mFriendRequestId);
-            Toast.makeText(mActivity, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
+            // The application context keeps the message valid even if the user has left the
+            // activity that started the request.
+            Toast.makeText(mAppContext, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
         } else {
             onFriendRequestFailed(mAccount, mFriendRequestId);
             final Exception exception = result.getException();
@@ -84,9 +107,9 @@
             // Otherwise, such as on a network failure, a generic message is used.
             if (exception instanceof CatchChatException && ((CatchChatException) exception).hasApiError()) {
                 APIError apiError = ((CatchChatException) exception).getApiError();
-                Toast.makeText(mActivity, apiError.getError(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mAppContext, apiError.getError(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mActivity, R.string.unable_to_add_friend, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mAppContext, R.string.unable_to_add_friend, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -94,10 +117,7 @@
     @Override
     protected void onCancelled(TaskResponse<FriendRequest> result) {
         super.onCancelled(result);
-        final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (f instanceof DialogFragment) {
-            ((DialogFragment) f).dismiss();
-        }
+        dismissProgressDialog();
         // The request may have finished before the cancel took effect. A success still refreshes
         // the list here, but no toast is shown. A task cancelled before its work started has no
         // result.
@@ -120,4 +140,25 @@
     protected void onFriendRequestSent(Account account, long friendRequestId) {
         BackgroundOperationService.refreshFriendRequestsList(mActivity, true, account);
     }
+
+    /**
+     * Dismisses the progress dialog in the current host, if it is still there.
+     */
+    private void dismissProgressDialog() {
+        final FragmentActivity activity = mActivity;
+        // A finishing activity takes its dialogs down with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        // If the user has already dismissed the cancelable dialog, the lookup finds nothing and no
+        // dismiss is attempted.
+        final Fragment f = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (f instanceof DialogFragment) {
+            // The host may already have saved its state, for example when the user left it while
+            // the request ran. A plain dismiss would throw then, so state loss is allowed; a
+            // dialog restored from that state stays cancelable by the user.
+            ((DialogFragment) f).dismissAllowingStateLoss();
+        }
+    }
 }
